Module applications created by the host hear about low memory and configuration changes, but never about trim-memory levels or process termination. Modules that release caches on those signals never react. The host should pass those events on to every module application as well.

The host builds one Application per module in onCreate and keeps them in mApplications. Because the framework only knows about the host, a module's own component callbacks fire only if the host calls them. Today the host overrides onLowMemory and onConfigurationChanged and loops over mApplications for each. It does not override onTrimMemory or onTerminate, so those go only to the host's super implementation. A module that frees memory in onTrimMemory, which is the finer-grained signal the platform sends far more often than onLowMemory, never runs that code. The class comment also lists only low-memory and configuration changes as the forwarded events.

I follow the pattern the file already uses. Each override calls super first and then loops over mApplications, calling the same method with the same argument. Another approach would be to register each module as a ComponentCallbacks on the host through registerComponentCallbacks. That would split forwarding into two styles, though, and it would not cover onTerminate. Plain overrides keep all forwarding in one place and keep the existing order: the host first, then the modules.

For onTrimMemory the level passes through unchanged. Take TRIM_MEMORY_UI_HIDDEN, which is 20. Today only the host's super sees 20. Afterwards every module in mApplications also receives onTrimMemory(20). onTerminate takes no argument and is only invoked in emulated processes, but forwarding it costs nothing and rounds out the set. In a secondary process mApplications stays empty, so both loops do nothing there, just as the existing ones do. If the set is cleared after a failed reflective lookup of attachBaseContext, the forwarding likewise reaches no module. The class comment needs updating so the list of forwarded events matches.

A test should mirror the existing low-memory one. It should add two stub applications to mApplications, call host.onTrimMemory with a level, and assert that both stubs saw that exact level. A similar check should confirm that onTerminate reaches both stubs.

@@ -1,8 +1,8 @@
 /*
  * Sets up modules in the main process only. It builds one Application object per module through
  * ARouter providers, attaches the host's context to each by reflection and runs their onCreate. It
- * then moves their activity lifecycle callbacks onto the host and forwards low-memory and
- * configuration changes to them. The shared mApplications set is filled in onCreate, so forwarding
+ * then moves their activity lifecycle callbacks onto the host and forwards low-memory, trim-memory,
+ * configuration and terminate events to them. The shared mApplications set is filled in onCreate, so forwarding
  * before that reaches no module. Subclasses supply the provider classes and may turn off the
  * initialization run.
  */
@@ -154,6 +154,23 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level is passed through unchanged so each module can decide what to release.
+        for (Application application : mApplications) {
+            application.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        for (Application application : mApplications) {
+            application.onTerminate();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         for (Application application : mApplications) {
